The sort sheet reports a choice even when the user taps the row that is already checked. That re-sends the current sort code as if it had changed, probably making the screen reload for nothing. Only a different choice should be reported. Tapping the checked row should just close the sheet.

Today the current choice arrives as the fragment tag, "1", "2" or "3", and `onCreateDialog` marks that row with a check icon. The three option listeners ignore the tag, though. Each one calls `followListener.onSortSelected` with its fixed code whenever a listener is set, then dismisses the dialog. So when the sheet opens with tag "2" and the user taps the already checked second row, the listener gets "2" again. The class comment says the sheet reports "a new one". A caller that reacts to `onSortSelected` by re-sorting or re-fetching its list probably does that work again for a choice that has not changed. At least one caller registers such a listener.

I want one place that decides whether a tap is reported. I'll add a private `selectOption(String code)`. It calls the listener only when one is set and `code` differs from `getTag()`, and it always dismisses. Each of the three click handlers then becomes a single call with its own code. Putting a tag comparison into each handler would copy the same condition three times. The helper keeps the listener check and the dismissal in step. I compare with `code.equals(getTag())` so that a missing tag never throws at this point.

Cancel stays as it is: it only dismisses. The listener stays optional, and the comment explaining that moves into the helper. Nothing changes for the tag-reading switch, the highlighting, or the codes sent. The class header needs rewording so it says only a different choice is reported, and that tapping the marked row behaves like cancel.

Take a sheet opened with tag "2". Tapping the second row now calls `onSortSelected("2")` and dismisses. Afterwards it only dismisses. Tapping the first row on that same sheet sends "1" both before and after. A test should pin down both cases, plus the case with no listener set, where every tap only closes the sheet.

@@ -2,8 +2,9 @@
  * Presents three sort choices and a cancel row as a bottom sheet, marking the current choice and
  * reporting a new one. The caller passes the current choice as the fragment tag, "1", "2" or "3",
  * and onCreateDialog highlights that row with a check icon and a blue text color. Tapping a choice
- * sends its code to the SortFollowListener set through setSortFollowInterface, then dismisses;
- * cancel only dismisses. The codes sent match the codes read from the tag, so reopening with the
+ * other than the marked one sends its code to the SortFollowListener set through
+ * setSortFollowInterface, then dismisses; tapping the marked row or cancel only dismisses.
+ * The codes sent match the codes read from the tag, so reopening with the
  * returned code marks the same row.
  */
 package com.priviren.med.ui.fragments.dialog;
@@ -79,28 +80,21 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without it the tap only closes the sheet.
-                if(followListener != null)
-                    followListener.onSortSelected("1");
-                getDialog().dismiss();
+                selectOption("1");
             }
         });
 
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(followListener != null)
-                    followListener.onSortSelected("2");
-                getDialog().dismiss();
+                selectOption("2");
             }
         });
 
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(followListener != null)
-                    followListener.onSortSelected("3");
-                getDialog().dismiss();
+                selectOption("3");
             }
         });
 
@@ -118,4 +112,12 @@
     public void setSortFollowInterface(SortFollowListener followListener) {
         this.followListener = followListener;
     }
+
+    private void selectOption(String code) {
+        // The listener is optional; without it the tap only closes the sheet.
+        // Tapping the row that is already marked reports nothing, so only a changed choice is sent.
+        if(followListener != null && !code.equals(getTag()))
+            followListener.onSortSelected(code);
+        getDialog().dismiss();
+    }
 }
